Once the board calls disableChat, the chat is only partly shut off. Swiping onto the chat page bounces back with a toast, but the other ways in still work. A tap on the dot bar or on the chat icon still moves the pager to the chat. Chat notifications can still make the chat icon appear, and an icon already showing stays up. The disabled state is also lost whenever the fragment is recreated, for example on rotation. After disableChat, the chat should stay closed through every route and survive recreation, so the board behaves the same everywhere.

Today the whole "chat off" idea rests on one private flag, chatEnabled. Only disableChat clears it, and the board fragment calls disableChat on its parent. disableChat moves the pager to page 0, sets the flag to false and calls pager.setEnabled(false). The only code that reads the flag is onPageScrolled. When it sees position 1 with the flag cleared, it shows the "Chat not available" toast and sets the current item back to 0. So swiping is guarded after a fashion, but nothing else is.

There are three other ways to reach the chat, and none of them look at the flag. togglePage, which the dot bar calls on a tap, computes 1 minus the current item and goes there. From the board that is page 1. The chat icon's click listener calls pager.setCurrentItem(1) unconditionally. In both cases the pager starts moving to the chat, and onPageScrolled then has to bounce it back. The user sees a page begin to slide in and then get pushed away. The bounce is a safety net here, not a decision.

showNotification is worse. For any itemNo other than 0, while the pager is not on that page, it either uses up skipChatNotif or makes chatNotifImage visible. With the chat disabled the pager is always on page 0, so every chat notification after the first one lights up an icon that leads to a page the user cannot stay on. An icon that was already visible when disableChat ran also stays visible, because disableChat never touches chatNotifImage.

Then there is recreation. chatEnabled is a plain field with an initialiser of true, and nothing writes it to the saved instance state. After a rotation or a process restore, onCreate reads gamePlay and opponent from the arguments, and the flag silently returns to true. A finished or otherwise chat-less game then offers its chat again until the board happens to call disableChat a second time, and nothing guarantees that it will.

The feature I want is a disabled chat that is disabled everywhere and stays that way. I am putting the check at each entry point rather than leaning harder on onPageScrolled. onPageScrolled can only react once the pager has already moved to position 1. Refusing the move up front avoids the slide-and-bounce and lets every route give the same feedback. For that feedback I am pulling the existing toast into a small private helper, showChatUnavailable, and calling it from onPageScrolled, togglePage and the chat icon's listener. The text stays exactly "Chat not available", so onPageScrolled behaves as before. It just gets its toast from the helper.

In togglePage I compute the target first. If the target is 1 and the chat is disabled, I show the toast and return. Otherwise I call setCurrentItem with the target as before. The comment there gains a sentence about the refusal. The chat icon's listener gets the same guard before its setCurrentItem(1). I leave the board icon alone, because page 0 is always allowed.

In showNotification the new check goes inside the chat branch, before the skipChatNotif logic. When the chat is disabled the method just returns. I do this on purpose so that a notification dropped while disabled does not consume skipChatNotif. That flag is meant to swallow one real chat notification, and an ignored one should not use it up. The board branch does not change, so a board notification still shows boardNotifImage when the chat page is current. disableChat also hides chatNotifImage, so an icon already showing goes away together with the chat, and its comment now says why.

For persistence I add a key constant, STATE_CHAT_ENABLED, with the value "chat_enabled". onSaveInstanceState writes the flag under that key. This is only fragment instance state, not the default shared preferences that saveChallengePrefs uses, so the "a_c" and "a_v_p" entries stay as they are. In onCreate I read the flag back when savedInstanceState is non-null, defaulting to true. A bundle saved by a fragment that never disabled its chat therefore still gives true. In onCreateView, after setupDots, I repeat the pager.setEnabled(false) that disableChat would have done whenever the restored flag is false. I do not call setCurrentItem there. disableChat already moved to page 0, and onPageScrolled keeps the pager off page 1, so the saved pager position is probably 0 already. If it somehow restored as 1, onPageScrolled would still send it back. I also do not re-hide chatNotifImage on restore, because the icon's visibility comes fresh from the layout inflation. Whether that layout starts it hidden still has to be checked in the layout file. If it starts visible, onPageSelected hides it once the user reaches the chat page, and chat notifications no longer bring it back while the chat is disabled.

Two examples. Say the board fragment has called disableChat and the user taps the dot bar. Today the current item is 0, so togglePage computes 1 - 0 = 1 and calls setCurrentItem(1). The pager starts moving, onPageScrolled sees position 1, toasts and goes back to 0. With the new lines, togglePage computes target 1, finds chatEnabled false, toasts "Chat not available" and returns, and the current item stays 0. Second case: the chat has been disabled, skipChatNotif is already false, and showNotification(1) arrives while page 0 is shown. Today chatNotifImage becomes VISIBLE. With the new lines the method returns before touching skipChatNotif, and the icon stays hidden. If skipChatNotif were still true, today it would flip to false. Now it stays true.

Callers are unaffected. newInstance keeps its signature. pager and opponent stay public, and disableChat and showNotification keep their names and parameters, so the board fragment, the lobby adapter, the challenge utilities, the notification activity and the chat fragment all compile and behave as before whenever the chat is enabled. While the chat is enabled, every new guard is false and the old paths run unchanged.

A test should pin down a few things. After disableChat, chatNotifImage is GONE and togglePage leaves the current item at 0. showNotification(1) neither shows the icon nor changes skipChatNotif. A fragment recreated from a bundle holding chat_enabled = false still refuses the chat icon tap. A fresh fragment, and one recreated without the key, still switches to page 1 through the dot bar and the chat icon.

@@ -49,9 +49,13 @@
     public boolean skipChatNotif = true;
 
     /**
-     * Cleared only by disableChat; once false, onPageScrolled refuses page 1.
+     * Cleared only by disableChat and kept across recreation through the saved instance state.
+     * Once false, onPageScrolled refuses page 1, and neither the dot bar, the chat icon nor
+     * showNotification leads to the chat any more.
      */
     private boolean chatEnabled = true;
+
+    private static final String STATE_CHAT_ENABLED = "chat_enabled";
 
     private LinearLayout dotsContainer;
     private int pageCount;
@@ -154,8 +158,13 @@
     }
     private void togglePage(){
         // Subtracting from 1 swaps 0 and 1, which only works for two pages: from page 0 it goes to
-        // 1, and from 1 it goes back to 0.
-        pager.setCurrentItem(1 - pager.getCurrentItem());
+        // 1, and from 1 it goes back to 0. With the chat disabled the way to page 1 is refused.
+        int target = 1 - pager.getCurrentItem();
+        if(target == 1 && !chatEnabled) {
+            showChatUnavailable();
+            return;
+        }
+        pager.setCurrentItem(target);
     }
     @Override
     public void onStart() {
@@ -172,6 +181,7 @@
     /**
      * itemNo 0 means the board and any other value means the chat. No icon appears for the page
      * already shown, and onPageSelected hides the icon again when the user reaches that page.
+     * Chat notifications are ignored while the chat is disabled.
      */
     public void showNotification(int itemNo){
         if(pager.getCurrentItem() != itemNo){
@@ -179,6 +189,10 @@
                 boardNotifImage.setVisibility(View.VISIBLE);
             }
             else {//itemNo == 1
+                // A disabled chat has nothing to show, so its notifications are dropped without
+                // using up skipChatNotif.
+                if (!chatEnabled)
+                    return;
                 // The first chat notification is skipped
                 if (this.skipChatNotif)
                     this.skipChatNotif = false;
@@ -190,10 +204,16 @@
 
     public void disableChat() {
         // Moves to the board before clearing chatEnabled. After that, onPageScrolled sends any
-        // scroll that lands on page 1 back to page 0 with a toast.
+        // scroll that lands on page 1 back to page 0 with a toast. A chat icon still showing
+        // would lead nowhere, so it is hidden as well.
         pager.setCurrentItem(0);
         chatEnabled = false;
         pager.setEnabled(false);
+        chatNotifImage.setVisibility(View.GONE);
+    }
+
+    private void showChatUnavailable() {
+        Toast.makeText(getContext(), "Chat not available", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -201,7 +221,7 @@
         // position is the leftmost page shown, so during a drag from 0 it stays 0 until page 1 is
         // fully in view; only then is the user sent back.
         if(!chatEnabled && position == 1) {
-            Toast.makeText(getContext(), "Chat not available", Toast.LENGTH_SHORT).show();
+            showChatUnavailable();
             pager.setCurrentItem(0);
         }
 
@@ -245,6 +265,15 @@
         if(getArguments().getParcelable("opp") != null)
             opponent = getArguments().getParcelable("opp");
 
+        // A chat disabled before the fragment was recreated stays disabled.
+        if(savedInstanceState != null)
+            chatEnabled = savedInstanceState.getBoolean(STATE_CHAT_ENABLED, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAT_ENABLED, chatEnabled);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -269,6 +298,10 @@
         chatNotifImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!chatEnabled) {
+                    showChatUnavailable();
+                    return;
+                }
                 pager.setCurrentItem(1);
             }
         });
@@ -276,6 +309,10 @@
         // Runs after setAdapter because setupDots reads the page count from pagerAdapter.
         setupDots(view);
 
+        // A restored fragment whose chat was disabled gets the same pager state disableChat sets.
+        if(!chatEnabled)
+            pager.setEnabled(false);
+
         return view;
     }
 }
